The pull-to-refresh header texts are resolved only once, when the app starts. If the device language changes while the process is alive, the app reloads its saved language, but every pull-down, releasing, loading and finished label keeps the old language. Whenever the configuration changes, these labels should be resolved again so they match the rest of the app.

Today onCreate runs initConfig, then SharedPrefs.init, then initRefreshHeader. initRefreshHeader copies seven strings from resources into static fields on ClassicsHeader, such as REFRESH_HEADER_PULLDOWN and REFRESH_HEADER_FINISH. onConfigurationChanged repeats only the SharedPrefs and language steps: it calls SharedPrefs.init(this) and then initConfig(), which builds a LanguageManager and calls loadSavedLanguage. Nothing refreshes the header fields there. The comment on initRefreshHeader already says so: those strings come from the locale in effect during onCreate, and this class never resolves them again. Because they are static, every ClassicsHeader created later in the process still shows the startup language.

The direct fix is to call initRefreshHeader from onConfigurationChanged, right after initConfig(). That keeps the order onCreate already uses: first load the saved language, then read the strings. Reading them afterwards picks up the language that was just applied, which is probably applied to this application's resources by loadSavedLanguage. I also thought about moving the call into initConfig so that every language reload refreshes the headers. That would require removing the separate call in onCreate to avoid doing the work twice, and it would quietly change the startup order relative to SharedPrefs.init. Adding one call in the configuration-change path is the smaller step. The comment on initRefreshHeader then has to describe both call sites instead of claiming the texts are fixed at startup.

onConfigurationChanged also fires for changes other than locale, such as rotation. In that case the strings are simply read again with the same values. Seven getString calls are cheap and assigning the same values again does nothing harmful, so I don't need a locale-comparison guard. Header views that already exist probably read the static fields when they are built, so a screen that is already on display may keep its old labels until it is recreated. New screens and recreated screens get the new ones. That limit belongs in the comment so nobody expects live relabelling. Since SharedPrefs.init runs before initConfig in this method, any preference the language loader reads is ready before the strings are resolved.

Here is an example. Say the app starts with the device in English and the user later switches the system language to Chinese. Today, onConfigurationChanged reloads the language, but ClassicsHeader.REFRESH_HEADER_PULLDOWN still holds the English text of listview_header_hint_normal that was read in onCreate. After the fix, the same callback reassigns it to the Chinese resource value, and the other six fields change the same way. A rotation with an unchanged locale gives the same values before and after.

A test should trigger a configuration change with a different locale on the application and then check that each of the seven ClassicsHeader fields equals getString of its resource under the new configuration. A second test should check that a change with the same locale leaves the fields equal to their earlier values.

@@ -48,6 +48,9 @@
         super.onConfigurationChanged(newConfig);
         SharedPrefs.init(this);
         initConfig();
+        // The language may have changed, so resolve the pull-to-refresh texts again after the
+        // saved language has been reloaded; otherwise they keep the locale seen in onCreate.
+        initRefreshHeader();
     }
 
     @Override
@@ -152,9 +155,10 @@
 
 
     /**
-     * ClassicsHeader texts are static fields, so these strings, resolved in the locale current
-     * during onCreate, apply to every header; nothing in this class calls this method again on a
-     * configuration change.
+     * ClassicsHeader texts are static fields, so these strings apply to every header. They are
+     * resolved during onCreate and again in onConfigurationChanged after the saved language is
+     * reloaded, so headers created after a language change use the new locale. Headers already on
+     * screen may keep their earlier texts until their screen is recreated.
      */
     private void initRefreshHeader() {
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.listview_header_hint_normal);
